The favourites test can read reminder flags only as one space-joined string over the whole table, in line-id order. A check on a single line therefore depends on which other lines happen to be collected and where they sort. The test also never turns a reminder back on after turning it off, so a toggle that does not restore its flag would go unnoticed. I want tests here and in other classes to be able to read one collected line's flag directly, with no flag at all for a line that was never collected. The favourites test should also prove that toggling a row again restores it without touching the others.

Right now the test inserts three favourites through `collect`, with remind values 2, 1 and 2 for `zg-line-1-up`, `zg-line-2-up` and `zg-line-9-up`. It pauses and resumes the screen and checks the rows. It then taps the remind icon on two of them and asserts `"1 2 2"` from `reminders()`. That helper runs `group_concat(remind, ' ')` over a subquery ordered by `lineId`, so it always answers for the whole table at once.

That works while a test has a handful of rows and knows their sort order. It gets awkward once a caller only cares about one line. Other test classes already lean on `reminders()` this way. One of them collects a single line and asserts `"2"`. Another collects four lines and reads `"2 1 1 1"` and later `"1 1 1 2"`, where the author has to count positions in the sorted id list to tell which line changed. Adding one more collected line in such a test would shift every position, and a wrong position fails with a message that does not name the line.

The second gap is in the behaviour being tested. The test checks one off-to-on toggle (row 2, `1路`, from 2 to 1) and one on-to-off toggle (row 1, `2路`, from 1 to 2). It never takes the same favourite through both directions. A screen that could switch a reminder off but wrote the wrong value when switching it back on would still pass.

I want a per-line reader beside `reminders()`. It returns the flag for one `lineId`, or null when that line is not in the table. The query binds the line id as an argument instead of splicing it into the SQL. The helper calls the `query(String, Object[])` overload on the same `getReadableDatabase()` object that `reminders()` already uses, so nothing new is needed from the libraries. I keep `group_concat(remind, ' ')` over a subquery, as `reminders()` does, this time filtered by `lineId = ?` and ordered by `rowid`. The reason is that nothing stops a line from being collected at more than one stop. In that case the caller gets every flag in insertion order instead of an arbitrary single row. Room tables carry an implicit rowid, so ordering by it is safe.

The null case falls out of SQLite itself. An aggregate over zero rows still yields exactly one row, whose value is NULL. So `moveToFirst()` succeeds, `getString(0)` returns null, and the helper returns null for a line that was never collected. The same `moveToFirst() ? … : null` guard as in `reminders()` covers the theoretical case of no row at all. For example, after the three inserts `reminder("zg-line-2-up")` gives `"1"`, and `reminder("zg-line-5-up")` gives null.

I leave `reminders()` itself untouched, along with its query, its ordering and its comment. Its callers elsewhere still get exactly the strings they get today. `collect` does not change either. The new helper is purely additive and public static like the other two, so other tests can call it.

I considered filtering `reminders()` with an optional argument, or having it return a map. Either way its signature or its result would change for the existing callers. A separate single-line reader is the smallest addition that leaves the whole-table view as it is.

The favourites test then gets sharper in three spots. Right after the inserts and before the screen reloads, it asserts `"2 1 2"` from `reminders()` and `"1"` for `zg-line-2-up`. That pins the starting state, so the later assertions show a real change and not a mistake in the setup. After the two existing toggles, it asserts `"1"` for `zg-line-1-up`, `"2"` for `zg-line-2-up` and `"2"` for the untouched `zg-line-9-up`, alongside the existing `"1 2 2"`.

Then it taps the remind icon on row 1, the `2路` row, a second time. Under the current lines that reminder is off, so the screen should turn it on again and show `开启提醒成功`. The latest toast at that moment is `取消提醒成功`, so `Backend.until` on the new text really waits for the new click instead of passing on a stale toast. After that I expect `reminder("zg-line-2-up")` to be `"1"` and `reminders()` to be `"1 1 2"`, which shows that the other two lines kept their flags. Finally `assertNull(reminder("zg-line-5-up"))` pins the no-row behaviour. That needs a static import of `assertNull` next to `assertEquals`.

One assumption needs stating. Row positions stay stable across toggles. The existing test already relies on this when it taps row 2 and then row 1, and probably the adapter only rebinds the icon without re-sorting. The remind write is presumably finished by the time the toast appears, which is also what the existing `"1 2 2"` assertion relies on. The later tap on row 2 to open `LineDetailActivity` is unaffected, because the third toggle only touches `2路`'s reminder.

The header comment at the top describes the reminder checks as a single flip read back through raw SQL. I update it to say that toggling back restores the flag and that flags are read per line as well as for the whole table, so it stays true of the test.

@@ -2,12 +2,14 @@
  * Checks the favourites list read from CollectedLineDatabase. Rows are written straight into the
  * database, and the screen is paused and resumed to load them. Each row must show its line,
  * destination and live stops away, or a no-data note for a stop the backend does not know.
- * Toggling a row's reminder flips its remind flag, which is read back through raw SQL. Tapping a
- * row opens LineDetailActivity for that line and stop.
+ * Toggling a row's reminder flips its remind flag, and toggling it again restores it without
+ * touching other rows; flags are read back through raw SQL, for the whole table or for one line.
+ * Tapping a row opens LineDetailActivity for that line and stop.
  */
 package com.fenvolin.soltaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,9 @@
         collect("zg-line-1-up", "zg-stop-04", "彩灯公园", 2, "2024-05-01 08:00:00");
         collect("zg-line-2-up", "zg-stop-04", "彩灯公园", 1, "2024-05-02 08:00:00");
         collect("zg-line-9-up", "zg-stop-99", "旧站", 2, "2024-05-03 08:00:00");
+        // The starting flags, so the toggles below are seen to change them.
+        assertEquals("2 1 2", reminders());
+        assertEquals("1", reminder("zg-line-2-up"));
         // The rows were inserted behind the screen's back, so pausing and resuming loads them.
         controller.pause().resume();
         Backend.until(() -> list.getChildCount() == 3 && text(list.getChildAt(2), R.id.tv_station).contains("站"));
@@ -64,6 +69,17 @@
         list.getChildAt(1).findViewById(R.id.iv_remind).performClick();
         Backend.until(() -> "取消提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1 2 2", reminders());
+        assertEquals("1", reminder("zg-line-1-up"));
+        assertEquals("2", reminder("zg-line-2-up"));
+        assertEquals("2", reminder("zg-line-9-up"));
+
+        // Turning the same reminder back on restores its flag and leaves the other lines alone.
+        list.getChildAt(1).findViewById(R.id.iv_remind).performClick();
+        Backend.until(() -> "开启提醒成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", reminder("zg-line-2-up"));
+        assertEquals("1 1 2", reminders());
+        // A line that was never collected has no flag at all.
+        assertNull(reminder("zg-line-5-up"));
 
         list.getChildAt(2).performClick();
         Intent line = Backend.nextStartedActivity();
@@ -99,6 +115,17 @@
         }
     }
 
+    /** One collected line's remind flag, or null if that line is not collected. */
+    public static String reminder(String lineId) {
+        // A line collected at several stops gives all its flags, joined with spaces in insertion
+        // order; the aggregate yields a single NULL value when the line has no row.
+        try (Cursor rows = CollectedLineDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("select group_concat(remind, ' ') from (select remind from collected_line_table where lineId = ? order by rowid)",
+                        new Object[]{lineId})) {
+            return rows.moveToFirst() ? rows.getString(0) : null;
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
